The review status label on the member tab only ever switches one way. When the stored review flag is "ok" it shows the yellow "under review" text. When the flag later changes, after a review finishes or the user logs out and back in, the label keeps showing a pending review until the view is rebuilt. Reading the flag also fails outright if nothing has been stored yet. The label should always match the flag on every resume: pending while the flag says so, and the layout's own text and colour otherwise.

The status label `tv_state` is updated in two places with the same block. Both `initView` and `onResume` read `index = PreferencesUtil.getIndex(getActivity())`, and if `index.equals("ok")` they set the text to "状态: 审核中" and the colour to `R.color.yellow`. There is no else branch, which the comment in `initView` says openly. Once the label has been switched to the pending state, no later read can switch it back. The fragment survives tab switches and trips to other screens, so `onResume` runs many times against the same `tv_state`. A flag that moves away from "ok" in the meantime never reaches the screen.

Take the flag reading "ok" when the view is created. The label shows the yellow pending text. The user then opens another screen, and when they come back the flag holds some other value. Today `onResume` reads the new value, the condition is false, nothing happens, and the label still says the review is pending in yellow. After the change, the same resume restores the label to exactly what the layout gave it, in the layout's colour.

A second weakness sits in the same condition. `index.equals("ok")` throws if `getIndex` returns null, which it probably does when no flag was ever stored, for example on a fresh install before any review was submitted. That throw would happen inside `initView` or `onResume`, so the tab would fail rather than simply showing the default label. Writing the comparison as `"ok".equals(index)` keeps the exact-match rule, where only "ok" means pending, and lets a missing value count as "not pending". I don't treat this as a separate null guard. It is the same decision written so it cannot fail for the one case it has to handle.

To restore the label I need to know what "not pending" looks like. The fragment never sets that text itself, because it comes from the layout. I could hard-code a string and a colour resource here, but that would copy layout details into code and drift as soon as the layout changes. The better source is the label itself: right after `findViewById(R.id.tv_sport_time)`, before anything touches it, I keep `tv_state.getText()` and `tv_state.getTextColors()` in two new fields. The colours are kept as a `ColorStateList` rather than a single int, so any state-dependent colours from the layout come back intact through `setTextColor(ColorStateList)`. That needs one new import, `android.content.res.ColorStateList`.

The `getText()` reference stays valid as a snapshot. `setText` replaces the text view's internal text with a new object and does not change the one I kept, so restoring it gives back the original text.

Because both call sites need identical logic, I'm moving it into one private method that reads the flag into `index`, shows the pending text on "ok", and restores the kept text and colours otherwise. `initView` calls it once the defaults are captured, and `onResume` calls it where the old block was. This also removes the duplicated block, which is what allowed the missing else to exist in two places at once. `index` stays a field and is still assigned on each read, so anything else that may look at it sees the same value as before.

The order inside `initView` matters. The defaults have to be taken before the first refresh, or a flag of "ok" at creation time would record the pending text as the default. With the capture placed directly after `findViewById` and the refresh after the click listeners, the kept values are always the layout's. On a later `onResume` the view is already built and the defaults are already set, so the method can run there safely. The existing comments around the old block describe the old behaviour ("any other value leaves the label unchanged"), so they have to go. The new method's comment explains the restore instead.

Nothing else about the fragment changes. The pending text and the yellow colour are the same. The rule that only the exact string "ok" means pending is the same. The avatar loading in `onResume`, the cache size and the click handling are untouched. The fragment is still constructed with no arguments and added as a page, so nothing on the calling side changes.

A test should pin down three transitions on one fragment instance. With the flag at "ok", the label shows the pending text in yellow after resume. With the flag then changed to another value and the fragment resumed again, the label's text and colours equal what the layout inflated. With no flag stored at all, creating and resuming the fragment does not throw and shows the layout's label. One more case is worth covering: a flag that starts as something else and later becomes "ok" must still switch to pending on resume, which the old code already did and the new code must keep doing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,12 @@
      */
     private String imagePath, cut_picture_path,index;
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * The status label's text and colours as the layout defines them, restored whenever no
+     * review is pending.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout parameters are not applied, and
@@ -85,16 +92,13 @@
         tsv_item.setPullZoomView(cl_lay_header);
         iv_head = view.findViewById(R.id.iv_delete);
         tv_state = view.findViewById(R.id.tv_sport_time);
+        // Captured before the first refresh, so the defaults are the layout's and never the
+        // under-review text.
+        defaultStateText = tv_state.getText();
+        defaultStateColors = tv_state.getTextColors();
         iv_head.setOnClickListener(this);
         tv_state.setOnClickListener(this);
-        // Read again on every resume, so a review submitted meanwhile shows.
-        index = PreferencesUtil.getIndex(getActivity());
-        // Only the exact value "ok" switches the label to the yellow under-review text. With no
-        // else branch, any other value leaves the label unchanged.
-        if(index.equals("ok")){
-            tv_state.setText("状态: 审核中");
-            tv_state.setTextColor(getResources().getColor(R.color.yellow));
-        }
+        refreshReviewState();
         return view;
 
     }
@@ -107,11 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        index = PreferencesUtil.getIndex(getActivity());
-        if(index.equals("ok")){
-            tv_state.setText("状态: 审核中");
-            tv_state.setTextColor(getResources().getColor(R.color.yellow));
-        }
+        // Read again on every resume, so a review submitted or finished meanwhile shows.
+        refreshReviewState();
         // Global.userInfo must be set before the fragment resumes. A null or empty image path
         // falls back to the default head drawable.
         String img = Global.userInfo.getImgPath();
@@ -182,6 +183,22 @@
         }
     }
 
+    /**
+     * Reads the review flag from preferences. Only the exact value "ok" shows the yellow
+     * under-review text; any other value, including a missing one, restores the label as the
+     * layout defines it, so a finished or cleared review no longer shows as pending.
+     */
+    private void refreshReviewState() {
+        index = PreferencesUtil.getIndex(getActivity());
+        if ("ok".equals(index)) {
+            tv_state.setText("状态: 审核中");
+            tv_state.setTextColor(getResources().getColor(R.color.yellow));
+        } else {
+            tv_state.setText(defaultStateText);
+            tv_state.setTextColor(defaultStateColors);
+        }
+    }
+
 
 
     @Override
